The chat place test sends exactly one place, and the friend opens the first one found in the message list. A chat that mixed up its places, such as every thumbnail leading to the same spot or a later place repeating the earlier address, would still pass. We want coverage for a sender who shares her place, moves, and shares again in the same chat. The friend, who is somewhere else, must see each place centred and labelled where it was sent from. All existing checks on the single place must stay as strict as they are.

The place test as it stands follows one message from end to end. Ann is put at 30.25, 120.14, sends her place to Bob, Bob is put at 31.23, 121.47, and the map he opens must centre on Ann's numbers to within 0.001. That catches one specific mistake, a map that centres on the viewer. It says nothing about whether a place belongs to its own message, because there is only ever one place in the chat.

The gap shows in how the row is found. `inRows` returns the first visible view with the given id and stops there, and the wait in Bob's half only asks that this result is not null. With one place message, the first place and the right place are the same thing. A click listener that always passed on the data of one particular row would satisfy every assertion.

Let me put values on that. Suppose each thumbnail opened the earliest place in the chat. Under the present lines the only place is 30.25, 120.14, so the target latitude is 30.25, the address starts with 30.25, and the test passes. With a second place sent from 30.31, 120.36, the same fault gives two screens that both read 30.25. One of them is then expected at 30.31, is off by 0.06 against a tolerance of 0.001, and the test fails as it should.

The sending side can go wrong in the same quiet way. If the picker held on to the position from its first use, the second message would carry 30.25, 120.14 again. A single send cannot expose that, since the first use is always fresh. Moving the device between two sends and then reading both places from the other side covers both halves of the path with one scenario.

I could copy the whole test body and change the numbers, but the body is long, and most of it is driving the panel, the picker and the list rather than stating what is expected. Two copies would drift apart. So I split the existing steps into `openChat`, `sendPlace`, `openPlace` and `assertShownAt`, and both tests become short accounts of who is where and what must be shown. The existing scenario keeps its users, its coordinates and its order of steps.

For finding the rows, the search has to return every match and not just the first. `allInRows` keeps the same loop and the same visibility condition, but collects the views into a list in row order. An empty list takes over the role of null, so the wait becomes a comparison of the size with the number of places expected. For the single place that is a size of at least 1, which is the same condition as a first match that is not null.

Waiting for the full count matters once there are two messages. If the wait ended at the first thumbnail, asking for the second by index could run past the end of the list while that message is still on its way. Waiting until both are there means index 0 and index 1 both exist when they are read. I use at least rather than exactly, because the wait is about arrival and the assertions afterwards decide whether the content is right.

Each send and each opening begins with a new chat screen. Clicking the function tab on a chat whose panel is already open may well close it again, and the started screens are looked up per chat through `opened`. I have not checked whether that lookup consumes what it finds. With a fresh chat each time, exactly one place screen has been started from it, so the second opening cannot be handed the first one's intent by accident.

I don't want the new test to depend on the order of the rows. Whether the list runs oldest first is a matter for the chat screen, not for this test. The test therefore opens both places, looks at whether the first one's address starts with 30.25, and from that decides which screen is expected at which spot. This does not weaken anything. If both addresses are the lake's, the second screen is still held to 30.31 and fails. If neither is, the second screen is held to 30.25 and fails.

Choosing by address and then checking the map centre also ties the two together. An address from one message shown with coordinates from the other would pick the screen by its text and then fail on the latitude. That mixture is a plausible fault if the text and the position travel separately, and it cannot arise at all with a single message.

The assertions themselves move into `assertShownAt` and take the expected latitude and longitude. The tolerance stays 0.001 on both, the label must still equal the address in the intent, and the address must still begin with the latitude written out. `String.valueOf(30.25)` is 30.25 and `String.valueOf(30.31)` is 30.31, so the prefix check for the original case compares against the same text as before.

The second spot is chosen with care. 30.31, 120.36 is well outside the tolerance from the lake in both directions, and its written latitude does not share the prefix 30.25. Bob stays at 31.23, 121.47, which differs from both, so a map that falls back to the viewer's own position is caught for either place.

The real-time pause of 1500 ms after the picker finishes goes along with the sending steps, so it now also stands between the two sends. I think that is right: the picker finishing probably does not mean the message has reached the server, and the device should not move before the first place is on its way. Its comment speaks of switching to Bob, which is no longer the only thing that follows, so I reword it. The cost is a slower new test, which I accept over a guess at some internal signal.

One thing still has to be checked by running it: whether the app reads the device's position anew for the second picker within the same login. I expect so, since the position is set on the location manager each time. If it turns out not to be, the new test fails with a second place at the lake, and that is exactly the kind of fault it exists to show, not a reason to log Ann in again between the sends. The opening comment gets brought up to date as well, since it speaks of one place only and its list of helpers would otherwise be short.

@@ -1,10 +1,11 @@
 /*
- * Drives two paths through the app's screens. In the first, a place is picked and sent in a
- * personal chat, then opened by the friend on a map screen that must centre on the sender's spot
- * rather than the friend's own. In the second, the traffic chart in settings must show totals that
- * match the values its charts hold after the push connection has signed in. Private helpers set
- * the device location, lay a screen out at a fixed size, and find views by a function tag or
- * within list rows. Befriending and finding started screens come from ChatRoomJobsTest.
+ * Drives two paths through the app's screens. In the first, places are picked and sent in a
+ * personal chat, one alone or two from different spots, then opened by the friend on a map screen
+ * that must centre on the spot each was sent from rather than the friend's own. In the second, the
+ * traffic chart in settings must show totals that match the values its charts hold after the push
+ * connection has signed in. Private helpers set the device location, lay a screen out at a fixed
+ * size, find views by a function tag or within list rows, and send, open and check a place.
+ * Befriending and finding started screens come from ChatRoomJobsTest.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,31 +109,30 @@
 		return null;
 	}
 
-	/** The first visible view with the id in the list's rows, or null. */
-	private static View inRows(ListView list, int id) {
+	/** The visible views with the id in the list's rows, in row order; empty if there are none. */
+	private static List<View> allInRows(ListView list, int id) {
+		List<View> visible = new ArrayList<View>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with no view to reuse, so the found view belongs to a new
 			// row. Clicking it runs the listeners the adapter set on it.
 			View found = list.getAdapter().getView(i, null, list).findViewById(id);
 			// A row whose view with that id is hidden is passed over.
 			if (found != null && found.getVisibility() == View.VISIBLE) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	@Test
-	public void aPlaceSentInAChatShowsWhereTheSenderWas() throws Exception {
-		final String ann = signUp("13800002101", "Ann");
-		final String bob = signUp("13800002102", "Bob");
-		befriend("13800002102", ann, "13800002101", bob);
-
-		// Ann, at the lake, sends her place from the chat's panel
-		putTheDeviceAt(30.25, 120.14);
-		logIn("13800002101");
-		ActPersonalChat chat = Robolectric.buildActivity(ActPersonalChat.class,
-				new Intent().putExtra("chat_friend", new ChatFriend(bob, "Bob", null))).setup().get();
+				visible.add(found);
+			}
+		}
+		return visible;
+	}
+
+	/** Opens the logged-in user's chat with the friend. */
+	private static ActPersonalChat openChat(String friend, String name) {
+		return Robolectric.buildActivity(ActPersonalChat.class,
+				new Intent().putExtra("chat_friend", new ChatFriend(friend, name, null))).setup().get();
+	}
+
+	/** Sends the friend the place the device is at, from the panel of a newly opened chat. */
+	private static void sendPlace(String friend, String name) throws Exception {
+		ActPersonalChat chat = openChat(friend, name);
 		chat.findViewById(R.id.comment_view_tab_function).performClick();
 		// Before the place function is looked up, the looper is idled and the window laid out, so
 		// the panel's items exist and have sizes.
@@ -156,24 +157,30 @@
 				return picker.isFinishing();
 			}
 		});
-		// A pause in real time before the test switches to Bob.
+		// A pause in real time before the device moves or another user logs in.
 		Thread.sleep(1500);
-
-		// Bob, in another town, opens the place from his chat with Ann
-		putTheDeviceAt(31.23, 121.47);
-		logIn("13800002102");
-		ActPersonalChat bobChat = Robolectric.buildActivity(ActPersonalChat.class,
-				new Intent().putExtra("chat_friend", new ChatFriend(ann, "Ann", null))).setup().get();
-		final ListView messages = ((com.handmark.pulltorefresh.library.PullToRefreshListView) bobChat.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the place at the index among those in the logged-in user's chat with the friend, once
+	 * at least count places are there. The chat is opened anew, so this is the only place screen
+	 * started from it.
+	 */
+	private static ActWeLocation openPlace(String friend, String name, final int count, int index) throws Exception {
+		ActPersonalChat chat = openChat(friend, name);
+		final ListView messages = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until a row shows a visible place thumbnail, which is the place message
-				// from Ann.
-				return inRows(messages, R.id.id_location_thumb) != null;
+				// Each visible place thumbnail stands for one place message.
+				return allInRows(messages, R.id.id_location_thumb).size() >= count;
 			}
 		});
-		inRows(messages, R.id.id_location_thumb).performClick();
-		ActWeLocation place = Robolectric.buildActivity(ActWeLocation.class, opened(bobChat, ActWeLocation.class)).setup().get();
+		allInRows(messages, R.id.id_location_thumb).get(index).performClick();
+		return Robolectric.buildActivity(ActWeLocation.class, opened(chat, ActWeLocation.class)).setup().get();
+	}
+
+	/** Checks that the opened place is centred on the spot and labelled with the spot's address. */
+	private static void assertShownAt(ActWeLocation place, double latitude, double longitude) throws Exception {
 		layOut(place);
 		final CommonMapView map = FriendsAndGroupsJobsTest.find(place.getWindow().getDecorView(), CommonMapView.class);
 		assertNotNull(map);
@@ -183,13 +190,55 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		MapStatus status = map.getBaiduMap().getMapStatus();
-		// The map centre must be Ann's 30.25, 120.14 to within 0.001, not Bob's 31.23, 121.47.
-		assertEquals(30.25, status.target.latitude, 0.001);
-		assertEquals(120.14, status.target.longitude, 0.001);
-		// Ann's place is labelled with its address, as her picker found it there
+		// The map centre must be the spot to within 0.001.
+		assertEquals(latitude, status.target.latitude, 0.001);
+		assertEquals(longitude, status.target.longitude, 0.001);
+		// The place is labelled with its address, as the sender's picker found it there
 		assertEquals(place.getIntent().getStringExtra("address"), FriendsAndGroupsJobsTest.find(map, TextView.class).getText().toString());
-		// The address text begins with Ann's latitude written out, 30.25.
-		assertTrue(place.getIntent().getStringExtra("address").startsWith("30.25"));
+		// The address text begins with the spot's latitude written out, such as 30.25.
+		assertTrue(place.getIntent().getStringExtra("address").startsWith(String.valueOf(latitude)));
+	}
+
+	@Test
+	public void aPlaceSentInAChatShowsWhereTheSenderWas() throws Exception {
+		final String ann = signUp("13800002101", "Ann");
+		final String bob = signUp("13800002102", "Bob");
+		befriend("13800002102", ann, "13800002101", bob);
+
+		// Ann, at the lake, sends her place from the chat's panel
+		putTheDeviceAt(30.25, 120.14);
+		logIn("13800002101");
+		sendPlace(bob, "Bob");
+
+		// Bob, in another town, opens the place from his chat with Ann: it is Ann's spot, not his
+		putTheDeviceAt(31.23, 121.47);
+		logIn("13800002102");
+		assertShownAt(openPlace(ann, "Ann", 1, 0), 30.25, 120.14);
+	}
+
+	@Test
+	public void twoPlacesInOneChatEachShowWhereTheyWereSent() throws Exception {
+		final String ann = signUp("13800002121", "Ann");
+		final String bob = signUp("13800002122", "Bob");
+		befriend("13800002122", ann, "13800002121", bob);
+
+		// Ann sends her place at the lake, moves on, and sends her place again
+		putTheDeviceAt(30.25, 120.14);
+		logIn("13800002121");
+		sendPlace(bob, "Bob");
+		putTheDeviceAt(30.31, 120.36);
+		sendPlace(bob, "Bob");
+
+		// Bob, in another town, opens both places from his chat with Ann
+		putTheDeviceAt(31.23, 121.47);
+		logIn("13800002122");
+		ActWeLocation first = openPlace(ann, "Ann", 2, 0);
+		ActWeLocation second = openPlace(ann, "Ann", 2, 1);
+		// The order of the rows is left open: the first place's address tells which one it is. If
+		// both rows lead to the same place, one of the two checks fails.
+		boolean lakeFirst = first.getIntent().getStringExtra("address").startsWith("30.25");
+		assertShownAt(lakeFirst ? first : second, 30.25, 120.14);
+		assertShownAt(lakeFirst ? second : first, 30.31, 120.36);
 	}
 
 	@Test
